The network receiver can crash the app or leave its state wrong when something goes wrong while it handles a connectivity broadcast. If the connectivity service cannot be obtained, or the app may not read the network state, the broadcast handler throws. If opening the network page fails, the state has already been switched to "disconnected" but the loss event is never posted. Later loss broadcasts are then ignored, so listeners never hear about the loss. These failures should be logged and handled: an unreadable state should leave the last known state alone, and the loss should still be announced.

Today `onReceive` fetches the `ConnectivityManager` from the context and immediately calls `getActiveNetworkInfo()` on it. The only outcome it plans for is a null `NetworkInfo`, which it treats as "no active network" and sends to the disconnected branch. Two other outcomes are not handled. `getSystemService` can return null, and then `cm.getActiveNetworkInfo()` throws a `NullPointerException`. `getActiveNetworkInfo()` itself throws a `SecurityException` when the app lacks permission to read network state. Either exception escapes `onReceive`, and in a broadcast receiver that takes the process down.

The disconnected branch has a subtler problem. It sets `isConnected = 1`, then opens the network page through `BaseCommon`, and only after that posts `NetworkStates(1)` on the EventBus. If `openNetWorkActivity` throws, for example because the activity cannot be started, the post never runs. The static state still says 1, and the early `if (isConnected == 1) return;` then swallows every further loss broadcast. So no subscriber ever learns of the loss, even though `isNoConnected()` already reports true. The state and the events have drifted apart, and nothing can bring them back together until a connection broadcast arrives.

For the two read failures I want to return early and log, leaving `isConnected` as it is. I considered treating them like a null `NetworkInfo` and falling into the disconnected branch. That would be wrong. A missing manager or a missing permission says nothing about the actual network, and reporting a loss would open the network page over the user for no reason. Keeping the last known state is the honest answer. It also means state 0 now lasts until the first broadcast whose state can actually be read, so the comment on the field has to say that.

For the page failure I am moving the "find current activity and open the page" step into a small private helper. The helper logs when there is no current activity and catches `RuntimeException` around `openNetWorkActivity`. That covers the usual failures of starting an activity without listing Android-specific types. Control then returns to `onReceive`, and the post of `NetworkStates(isConnected)` always runs. I am not resetting the state to 0 or 2 on failure. The network really is gone, and `isNoConnected()` should say so. The cost is that the page is not retried on the next loss broadcast, because the early return still applies. I will note that in the helper's comment and adjust the "opens once per loss" remark to say the page is *attempted* once per loss.

Logging goes through `LogUtils.i(TAG, ...)`, the only logging form this class already uses. Each message includes the current `isConnected` value or the activity's simple class name, so a log shows why the state did not move or which screen the page failed to open over. No new imports are needed: `SecurityException` and `RuntimeException` are in `java.lang`, and everything else is already imported.

Two examples. Take a fresh process without the network-state permission, with `isConnected` at 0, receiving a connectivity broadcast. Today `getActiveNetworkInfo()` throws and the app crashes. Afterwards the log reads "onReceive: cannot read active network, state kept at 0: ...", `isConnected()` and `isNoConnected()` both stay false, and nothing is posted. Now take a loss broadcast while `isConnected` is 2, where `openNetWorkActivity` throws. Today the state becomes 1, the exception escapes, and no event is posted. Afterwards the state becomes 1, the failure is logged, and `NetworkStates(1)` is posted as in the normal path.

The public surface does not change. `KeyIsOpenHomeAct`, `isConnected()`, `isNoConnected()` and the no-argument constructor stay the same, and the `ReceiverUtils` fields that construct the receiver keep compiling and behaving the same. The order in the successful loss path stays the same: the state is set, the page is opened, then the event is posted.

A test should pin down three things. First, a receiver whose context returns a null manager leaves `isConnected()` and `isNoConnected()` unchanged. Second, a manager whose `getActiveNetworkInfo()` throws `SecurityException` does the same and does not throw. Third, when the current activity's page launch throws, `onReceive` completes, `isNoConnected()` is true, and exactly one `NetworkStates` with value 1 reaches an EventBus subscriber. A repeated loss broadcast should post nothing further.

@@ -29,8 +29,9 @@
     String TAG = getClass().getSimpleName();
 
     /**
-     * State 0 lasts until the first connectivity broadcast, so both queries below return false
-     * until then.
+     * State 0 lasts until the first connectivity broadcast whose network state can be read, so
+     * both queries below return false until then. A broadcast whose state cannot be read (no
+     * connectivity service, or no permission to query it) leaves the last known state unchanged.
      */
     private static int isConnected = 0; //0为初始状态  1为断网状态  2为联网状态
 
@@ -52,9 +53,22 @@
             // 获取手机的连接服务管理器，这里是连接管理器类
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                // Without the manager the state cannot be read; keep the last known state rather
+                // than reporting a loss that may not have happened.
+                LogUtils.i(TAG, "onReceive: ConnectivityManager unavailable, state kept at " + isConnected);
+                return;
+            }
             // A null result means there is no active network, and it falls to the disconnected
             // branch.
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            NetworkInfo activeNetwork;
+            try {
+                activeNetwork = cm.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // The network state may not be queried: it is unknown, not disconnected.
+                LogUtils.i(TAG, "onReceive: cannot read active network, state kept at " + isConnected + ": " + e.getMessage());
+                return;
+            }
             if (activeNetwork != null && activeNetwork.isConnected()) {
                 LogUtils.i(TAG, "onReceive: true");
                 //已连接
@@ -64,15 +78,14 @@
                 }
 
             } else {
-                // Repeated loss broadcasts stop here, so the network page opens once per loss.
+                // Repeated loss broadcasts stop here, so opening the network page is attempted once
+                // per loss.
                 if (isConnected == 1)
                     return;
                 //未连接
                 LogUtils.i(TAG, "onReceive: false");
                 isConnected = 1;
-                Activity activity = ActivityListManager.getInstance().currentActivity();
-                if (activity != null)
-                    new BaseCommon(activity).openNetWorkActivity(activity);
+                openNetworkPage();
                 EventBus.getDefault().post(new NetworkStates(isConnected));
 
             }
@@ -80,4 +93,22 @@
         }
     }
 
+    /**
+     * Opens the network page over the current activity. Failures are logged and swallowed so the
+     * loss event is still posted; the state is already 1, so a later loss broadcast does not retry.
+     */
+    private void openNetworkPage() {
+        Activity activity = ActivityListManager.getInstance().currentActivity();
+        if (activity == null) {
+            LogUtils.i(TAG, "openNetworkPage: no current activity, network page not opened");
+            return;
+        }
+        try {
+            new BaseCommon(activity).openNetWorkActivity(activity);
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "openNetworkPage: failed to open network page over "
+                    + activity.getClass().getSimpleName() + ": " + e);
+        }
+    }
+
 }
